WaveformVisualizer pulses for as long as it is in composition, and a caller has no way to tell it that the sound has stopped. On a paused item the bars keep moving as if audio were playing. The only way out is to remove the row altogether, which makes it vanish abruptly.

Let callers say whether playback is active. When it is not, the bars should shrink smoothly to their smallest height, stay still, and start pulsing again on resume. A row first shown while paused should already be at rest. Existing calls must behave as they do now. Add a preview of the paused look.

WaveformVisualizer starts its animation in a LaunchedEffect keyed on Unit, and the body of that effect is a `while (true)` loop. The effect therefore starts once, when the row enters composition, and ends only when the row leaves it. None of the parameters can stop the motion, so a caller that pauses its audio still gets a row of bars that look live. A level meter that moves in silence gives the wrong signal, and it also keeps animating for no purpose.

A caller can already drop the composable while paused, but then the bars disappear in one frame, and the layout around them may shift. When the row comes back, its remembered list is built again and every bar starts at 1f. That is a flash of full 12dp bars on each resume. I want the row to stay in place and change its state, so the switch has to be a parameter of the composable itself.

I am adding `isPlaying: Boolean = true` as the last parameter. The default keeps the present behaviour for every call that does not pass it, and the last position means that arguments passed by position still bind to the same parameters. A plain Boolean is enough, because the visualizer has only two states and does not need to know about any player type.

The simplest way to react to the flag is to make it the key of the LaunchedEffect. When the key changes, Compose cancels the running effect along with the animations launched in its scope, and then starts the effect again with the new value. The alternative is to keep the Unit key and check the flag inside the loop through rememberUpdatedState. That would leave a coroutine waking up on every round during a pause merely to find that it has nothing to do. With the key, the paused branch launches one settling animation per bar and returns, so nothing is left running once those animations finish.

The bars need a resting height. The drawing code already clamps the scale with `coerceIn(0.3f, 1f)`, so 0.3 is the smallest height that a bar can have on screen. I am moving that value into a private constant, MinBarScale, and using it both for the clamp and as the resting target. If the two were separate literals, someone could lower the resting value below the clamp, and part of the settling animation would then have no visible effect.

Take a bar that stands at scale 0.9 when the user pauses, with the default animationDurationMs of 200. Under the present lines nothing reacts to the pause, and the loop gives the bar a new target on the next round. Under the new lines the loop is cancelled, and the bar eases from 0.9 to 0.3, which is from 10.8dp to 3.6dp on a 12dp bar, over 200 ms, and then stays there. Calling snapTo would be shorter, but the jump would look like a glitch beside the eased motion of the pulse.

The second case is a row that is first composed while already paused. If every Animatable still started at 1f, the row would appear with full bars and then collapse, which suggests sound that never played. The starting scale therefore depends on the flag: 1f when playing, as today, and MinBarScale when paused. The remember block has no keys, so the flag matters there only on first composition. Later changes go through the effect and continue from each bar's current value.

Toggling quickly needs no special handling. If playback resumes while the bars are still settling, the key changes again, the settling animations are cancelled, and the loop picks up each bar where it stands. In the other direction a bar may hold a raw value slightly under 0.3 at the moment of the pause. It then moves up to 0.3 behind the clamp, and nothing changes on screen.

Both branches should ease in the same way, so I am building the tween once at the top of the effect and passing it to both animateTo calls. It is created from animationDurationMs when the effect starts. A duration changed during playback is therefore still ignored by the running loop, as it is today, but it now takes effect at the next pause or resume. The comment about when the loop ends also has to mention the flag, because leaving composition is no longer the only cause.

A test should drive the Compose clock by hand and pin three things. A row composed with isPlaying set to false shows bars of the smallest height from the first frame. A playing row that is switched to false reaches that height once animationDurationMs has passed and then stops changing. Switching it back to true makes the bars move again. The scale is applied only in graphicsLayer, so such a test probably has to compare captured images rather than layout sizes. The paused preview covers the resting look for a quick check by eye.

@@ -34,6 +34,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Smallest scale a bar is drawn at, and the scale every bar rests at while paused.
+private const val MinBarScale = 0.3f
+
+/**
+ * Shows [barCount] bars that pulse like an audio level meter while [isPlaying] is true.
+ *
+ * When [isPlaying] becomes false, the bars shrink to their smallest height within
+ * [animationDurationMs] and stay there until it becomes true again.
+ */
 @Composable
 fun WaveformVisualizer(
     modifier: Modifier = Modifier,
@@ -42,20 +51,37 @@
     barSpacing: Dp = 1.dp,
     animationDurationMs: Int = 200,
     color: Color = Color.White,
+    isPlaying: Boolean = true,
 ) {
-    // One animatable per bar, starting at full scale
+    // One animatable per bar, starting at full scale, or at rest when first shown paused
     val animData = remember {
         // The list is remembered without keys, so barCount sizes it only on first composition.
-        // Every bar starts at 1f, so the first frames show full 12dp bars.
+        // When playing, every bar starts at 1f, so the first frames show full 12dp bars.
+        val initialScale = if (isPlaying) 1f else MinBarScale
         ArrayList<Animatable<Float, AnimationVector1D>>(barCount).apply {
-            repeat(barCount) { add(Animatable(1f)) }
+            repeat(barCount) { add(Animatable(initialScale)) }
         }
     }
 
-    // Continuously animate while the composable is in composition.
-    LaunchedEffect(Unit) {
-        // The loop runs until the effect leaves composition, which cancels both the loop and every
-        // animation it launched.
+    // Continuously animate while playing; settle once and stop while paused.
+    LaunchedEffect(isPlaying) {
+        val barSpec = tween<Float>(
+            durationMillis = animationDurationMs,
+            easing = FastOutSlowInEasing
+        )
+
+        if (!isPlaying) {
+            // The key change has cancelled the loop, so each bar settles from its current scale.
+            animData.forEach { anim ->
+                launch {
+                    anim.animateTo(targetValue = MinBarScale, animationSpec = barSpec)
+                }
+            }
+            return@LaunchedEffect
+        }
+
+        // The loop runs until isPlaying changes or the effect leaves composition. Either one
+        // cancels both the loop and every animation it launched.
         while (true) {
             animData.forEachIndexed { i, anim ->
                 // Small randomness + wave pattern for a lively look
@@ -71,10 +97,7 @@
                     // animations never queue up.
                     anim.animateTo(
                         targetValue = target,
-                        animationSpec = tween(
-                            durationMillis = animationDurationMs,
-                            easing = FastOutSlowInEasing
-                        )
+                        animationSpec = barSpec
                     )
                 }
             }
@@ -95,7 +118,7 @@
                 modifier = Modifier
                     .width(barWidth)
                     .height(12.dp)
-                    .graphicsLayer { scaleY = anim.value.coerceIn(0.3f, 1f) }
+                    .graphicsLayer { scaleY = anim.value.coerceIn(MinBarScale, 1f) }
                     .clip(RoundedCornerShape(50))
                     .background(color)
             )
@@ -118,3 +141,19 @@
         WaveformVisualizer()
     }
 }
+
+/**
+ * Previews the bars at rest, as they look while playback is paused.
+ */
+@Preview(showBackground = true)
+@Composable
+fun WaveformViewPausedPreview() {
+    Box(
+        modifier = Modifier
+            .size(30.dp)
+            .background(Color.Black)
+            .padding(10.dp)
+    ) {
+        WaveformVisualizer(isPlaying = false)
+    }
+}
